This restart lambda for the calendar settings screen is hard to check against the call it forwards. Its fields are declared alphabetically while the constructor and the settingsRouteContent call use a different order. Constructor parameters are named z, i10, i11 and i12. The local results of h0 are themselves named h0 and h02. Confirming that each captured value lands in the right argument slot means cross-referencing three lists by hand. The class should read in one consistent order with meaningful names, so a misplaced argument is easy to spot. Behaviour and the public constructor signature must stay exactly the same.

The class captures thirteen values in its constructor and forwards them, plus the composer and two derived flag ints, to CalendarSettingsUi.settingsRouteContent every time invoke runs. The logic is trivial. The difficulty is purely in reading it. The same set of values appears three times in three different arrangements.

The field block is sorted alphabetically. It starts with $$changed, $$changed1 and $$default and ends with $uiState and $viewModel. The constructor takes its parameters in call order: shouldShowFirst, uiState, viewModel, the callbacks, then i10, onOpenNotificationSettings, i11 and i12. The call in invoke uses that same call order. The Javadoc has to explain that i10 becomes $$default and that i11 and i12 are the ints run through h0, because the names say nothing. Anyone checking that $$default really sits between onForceSync and onOpenNotificationSettings has to jump between the field list, the Javadoc and the call.

I want one order everywhere, and the call order is the right one, because that is what must be correct. So I will declare the fields in exactly the sequence settingsRouteContent receives them. A short comment will say so. Then the field block, the parameter list, the assignments and the call line up row for row.

$onSaveSettings does not fit this scheme. It is the only non-final field, the constructor never assigns it, and invoke never passes it on. Removing it is not an option, because it is public and other code may set or read it. I will move it after the ordered group and mark it as not passed to settingsRouteContent. That makes its odd status obvious instead of hiding it in the middle of the alphabet.

I considered going the other way and reordering the constructor to match the fields. That would change the constructor's parameter order, and every creator of this lambda depends on that order. Reordering field declarations and renaming constructor parameters changes nothing a caller can observe. Java parameter names are not part of the call contract, and the public field names all stay. Only the reflection order of the fields shifts, and no real code relies on that.

The parameter renames follow the field names without the dollar prefixes: shouldShowFirst, uiState, viewModel, the callback names as they already are, defaultMask, changed and changed1. I use defaultMask rather than default because default is a keyword. With these names the Javadoc no longer has to map letters to fields. It can state the one real quirk: defaultMask is forwarded as stored, while changed and changed1 are the two ints that go through h0.

Inside invoke, the locals h0 and h02 share a name with the method Z.d_2.h0 that produces them. That reads badly on a line like int h0 = Z.d_2.h0(...). I will call them changedFlags and changedFlags1 so they mirror the fields they come from. The existing comment about forcing the lowest bit stays, since it is still accurate. The unboxing of obj2 and the Unit.INSTANCE return stay untouched.

Behaviour must be identical, and an example makes that easy to pin down. Take $$changed = 8, $$changed1 = 0 and $$default = 4. Today invoke passes Z.d_2.h0(9), Z.d_2.h0(0) and the raw 4 in the slot after $onForceSync. After the change it passes exactly the same values in the same slots. The same holds for $$changed = 1, where 1 | 1 stays 1 both before and after. A test should build the lambda with distinct sentinel callbacks and distinct ints. It should invoke it with a composer and an Integer, and assert that settingsRouteContent receives each callback in its own slot, $$default unchanged and Z.d_2.h0 of $$changed with bit 0 set. A second assertion should check that passing a non-Number as the second argument still fails on the cast. That behaviour is unchanged too.

@@ -15,40 +15,43 @@
 import ih.CalendarSettingsUi;
 
 public final class FormContent extends Lambda implements Function2 {
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$default;
-    public final Function0 $onBack;
-    public final Function1 $onCountrySelected;
-    public final Function0 $onDismissCountryError;
-    public final Function0 $onForceSync;
-    public final Function0 $onNext;
-    public final Function0 $onOpenNotificationSettings;
-    public final Function0 $onRetryCountryFetch;
-    public Function0 $onSaveSettings;
+    // Captured arguments, declared in the order settingsRouteContent takes them.
     public final boolean $shouldShowFirst;
     public final SettingsUiState $uiState;
     public final CacheStore $viewModel;
+    public final Function0 $onBack;
+    public final Function0 $onNext;
+    public final Function1 $onCountrySelected;
+    public final Function0 $onDismissCountryError;
+    public final Function0 $onRetryCountryFetch;
+    public final Function0 $onForceSync;
+    public final int $$default;
+    public final Function0 $onOpenNotificationSettings;
+    public final int $$changed;
+    public final int $$changed1;
+
+    // Not set by the constructor and not passed to settingsRouteContent.
+    public Function0 $onSaveSettings;
 
     /**
-     * i10 becomes $$default and is passed raw between onForceSync and onOpenNotificationSettings.
-     * i11 and i12 become the two ints that are run through h0.
+     * Parameters follow the field order above. defaultMask is passed on as stored; changed and
+     * changed1 are the two ints that are run through h0.
      */
-    public FormContent(boolean z, SettingsUiState settingsUiState, CacheStore cacheStore, Function0 onBack, Function0 onNext, Function1 onCountrySelected, Function0 onDismissCountryError, Function0 onRetryCountryFetch, Function0 onForceSync, int i10, Function0 onOpenNotificationSettings, int i11, int i12) {
+    public FormContent(boolean shouldShowFirst, SettingsUiState uiState, CacheStore viewModel, Function0 onBack, Function0 onNext, Function1 onCountrySelected, Function0 onDismissCountryError, Function0 onRetryCountryFetch, Function0 onForceSync, int defaultMask, Function0 onOpenNotificationSettings, int changed, int changed1) {
         super(2);
-        this.$shouldShowFirst = z;
-        this.$uiState = settingsUiState;
-        this.$viewModel = cacheStore;
+        this.$shouldShowFirst = shouldShowFirst;
+        this.$uiState = uiState;
+        this.$viewModel = viewModel;
         this.$onBack = onBack;
         this.$onNext = onNext;
         this.$onCountrySelected = onCountrySelected;
         this.$onDismissCountryError = onDismissCountryError;
         this.$onRetryCountryFetch = onRetryCountryFetch;
         this.$onForceSync = onForceSync;
-        this.$$default = i10;
+        this.$$default = defaultMask;
         this.$onOpenNotificationSettings = onOpenNotificationSettings;
-        this.$$changed = i11;
-        this.$$changed1 = i12;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -59,9 +62,9 @@
         ((Number) obj2).intValue();
         // $$changed has its lowest bit forced on before h0, so 8 becomes 9. $$changed1 goes to h0
         // as stored.
-        int h0 = Z.d_2.h0(this.$$changed | 1);
-        int h02 = Z.d_2.h0(this.$$changed1);
-        CalendarSettingsUi.settingsRouteContent(this.$shouldShowFirst, this.$uiState, this.$viewModel, this.$onBack, this.$onNext, this.$onCountrySelected, this.$onDismissCountryError, this.$onRetryCountryFetch, this.$onForceSync, this.$$default, this.$onOpenNotificationSettings, composer, h0, h02);
+        int changedFlags = Z.d_2.h0(this.$$changed | 1);
+        int changedFlags1 = Z.d_2.h0(this.$$changed1);
+        CalendarSettingsUi.settingsRouteContent(this.$shouldShowFirst, this.$uiState, this.$viewModel, this.$onBack, this.$onNext, this.$onCountrySelected, this.$onDismissCountryError, this.$onRetryCountryFetch, this.$onForceSync, this.$$default, this.$onOpenNotificationSettings, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
